The bottom padding meant to match the soft keyboard is wrong on some screens with a navigation bar. The bar's height is always taken off the screen height, even when the reported height already leaves the bar out or the bar sits at the side in landscape. The padding then falls short with the keyboard open and goes negative with it closed. A device that reports a bar but defines no height for it fails during layout. Padding should match what the keyboard covers in these cases, never drop below zero, and stay correct where the reported height includes the bar.

On each layout pass the listener reads the visible frame of the window, takes heightPixels as the screen height, and subtracts the frame's bottom and the navigation bar height. The bar height comes in whenever hasNavigationBar says the device has a bar. That question is about the device, while the subtraction needs a different fact: whether the number we start from contains the bar at its lower end. Nothing in the calculation checks that.

Take a 1080 by 1920 screen with a 144 px bar at the bottom. If heightPixels is 1920, the present formula works: with the keyboard closed the visible bottom is 1776 and 1920 - 1776 - 144 is 0, and with the visible bottom at 1200 it gives 576. But the metrics obtained from resources describe the space available to the application, and on many devices they already leave the bar out. There heightPixels is 1776, so the closed state gives 1776 - 1776 - 144 = -144 and the open state gives 432 instead of 576. The bar is counted twice.

The negative number is not harmless. The comment beside the formula says that only an exact 0 counts as keyboard hidden, and the condition below it is softInputHeight != 0, so -144 goes down the path for an open keyboard and is used as padding. Negative bottom padding probably lets the content run past its own lower edge, behind the bar, with no keyboard on screen at all.

Landscape on a phone has the same root. The bar moves to the side, so it takes nothing from the height. With metrics of 1776 by 1080 on a 1920 by 1080 display, a visible bottom of 1080 again produces -144, and a keyboard whose top is at 600 produces 336 where 480 is covered.

The most obvious remedy is to clamp the result at zero and stop there. That cures the closed state but leaves the open state short by the height of the bar, which is the case the class exists for. Another is to replace heightPixels with the real display height everywhere. That makes the portrait arithmetic uniform, but it breaks a window that fills only part of the display: a window in the upper half with its bottom at 960 on a 1920 display would look as though a huge keyboard were open. So I keep heightPixels as the starting point and use the real display size only to decide whether the bar belongs in the subtraction.

The decision goes into isNavigationBarInHeight. It first asks hasNavigationBar, so a device without a bar gets 0 as before. It then fetches the real metrics. If the available width is smaller than the real width, something at the side has taken the space, and the bar is not subtracted. Otherwise the bar is subtracted only when the available height reaches the real height, because a shorter height means the bar has already been left out. For the first example with heightPixels at 1776 the answer is false and the results become 0 and 576; with heightPixels at 1920 the answer is true and the results are still 0 and 576. In the landscape example the width test answers false and the results are 0 and 480.

Some combinations can still come out below zero. A bar that is temporarily hidden leaves the visible bottom at the full 1920, and where the height includes the bar the subtraction gives -144. A window in the lower part of a split screen has a visible bottom in screen coordinates that exceeds its own height. Neither means a keyboard, so getSoftInputHeight limits the result to zero with Math.max. The existing test against 0 then handles them as hidden, and I do not have to touch the condition.

There is also a failure in getNavigationBarHeight itself. It looks up navigation_bar_height by name and passes the identifier straight to getDimensionPixelSize. A lookup that finds nothing returns 0, and asking for the dimension of resource 0 throws Resources.NotFoundException, here in the middle of a layout pass. A system property can force the bar on, so a device can claim a bar without this dimension being defined. I return 0 for a missing identifier, which means no deduction. Guessing a default size in dp would put an invented number into the padding, so I prefer not to.

getRealMetrics needs API 17. The listener is only registered from KitKat on, so the call is safe at run time, but the method has no version check of its own. I mark it with TargetApi to state the level it relies on, rather than adding a fallback branch that could never run. The comment at the top of the class and the worked example by the formula also have to change, since both describe the bar as coming off whenever there is one and the example says that only an exact 0 means hidden.

The approach has limits I accept. Where the height includes the bar and the bar is hidden while a keyboard is open, the deduction still happens and the padding is short by that amount. A side-by-side split window is narrower than the display, so it reads as having a side bar; if its height did include a bottom bar, that bar would stay in the padding. And a window in the lower half of the screen still gets too little padding when the keyboard opens, because its height and the frame's bottom have different origins. Solving those needs window insets or positions, which is a larger redesign of the measurement.

I keep the arithmetic in a static method that takes three integers, so it can be tested without a device. Tests should pin 1920, 1200, 144 giving 576; 1776, 1200, 0 giving 576; 1920, 1200, 0 giving 720; 1920, 1776, 144 giving exactly 0; and 1920, 1920, 144 giving 0 rather than -144.

The placement decision needs a device or a faked display: equal sizes should subtract the bar, a shorter height should not, and a narrower width with equal height should not. A further case with the dimension missing should complete the layout pass and treat the bar as 0.

@@ -1,18 +1,21 @@
 /*
  * Keeps a content view's bottom padding equal to the height the soft keyboard covers. The
  * constructor registers a global layout listener on the activity's decor view on API 19 and above.
- * On each layout pass the listener subtracts the visible frame's bottom and any navigation bar
- * height from the screen height, then applies the result as bottom padding. hasNavigationBar
- * decides whether the bar height is subtracted by combining a framework boolean resource with a
- * system property override.
+ * On each layout pass the listener subtracts the visible frame's bottom from the screen height and
+ * applies the result as bottom padding, never less than 0. The navigation bar height is subtracted
+ * as well, but only when hasNavigationBar reports a bar and the screen height contains it. A bar at
+ * the side of the screen, or one that the reported height already leaves out, is not subtracted.
+ * hasNavigationBar combines a framework boolean resource with a system property override.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,15 +40,18 @@
             //获取窗口可见区域
             decorView.getWindowVisibleDisplayFrame(rect);
 
-            //获取屏幕的高度，它没有刨去状态栏
-            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+            //获取屏幕的尺寸，高度没有刨去状态栏，但部分设备上已经刨去了导航栏
+            DisplayMetrics metrics = decorView.getContext().getResources().getDisplayMetrics();
 
-            //有底部导航栏时计入导航栏高度
-            int navigationBarHeight = hasNavigationBar(activity) ? getNavigationBarHeight() : 0;
+            //只有屏幕高度包含底部导航栏时才计入导航栏高度
+            int navigationBarHeight = isNavigationBarInHeight(metrics) ? getNavigationBarHeight() : 0;
 
-            // Example: heightPixels 1920, visible bottom 1200, no navigation bar gives 1920 - 1200
-            // - 0 = 720 px of padding. Only an exact 0 counts as keyboard hidden.
-            int softInputHeight = screenHeight - rect.bottom - navigationBarHeight;
+            // Example: a 1920 px screen with a 144 px bottom bar and the visible bottom at 1200.
+            // heightPixels 1920 includes the bar: 1920 - 1200 - 144 = 576 px of padding.
+            // heightPixels 1776 leaves it out: 1776 - 1200 - 0 = 576 px as well.
+            // 0 counts as keyboard hidden; the result is never negative.
+            int softInputHeight = getSoftInputHeight(metrics.heightPixels, rect.bottom,
+                    navigationBarHeight);
 
             if (softInputHeight != 0) {
                 // Padding is set only when it differs, avoiding a setPadding call on every layout
@@ -79,13 +85,56 @@
 
 
     /**
+     * 计算软键盘遮挡的高度
+     *
+     * @param screenHeight        屏幕高度
+     * @param visibleBottom       窗口可见区域的底部
+     * @param navigationBarHeight 屏幕高度中包含的导航栏高度，不包含时为0
+     * @return 软键盘遮挡的高度，不会小于0
+     */
+    static int getSoftInputHeight(int screenHeight, int visibleBottom, int navigationBarHeight) {
+        // A hidden navigation bar or a window low on a split screen can push the visible bottom
+        // past the expected one. That is not a keyboard, so it counts as 0.
+        return Math.max(0, screenHeight - visibleBottom - navigationBarHeight);
+    }
+
+    /**
+     * 判断屏幕高度是否包含底部导航栏
+     * <p>
+     * Runs only from the layout listener, which is registered on API 19 and above, so
+     * getRealMetrics (API 17) is always available.
+     *
+     * @param metrics 应用可用的屏幕尺寸
+     * @return 导航栏位于底部并且包含在屏幕高度内时为true
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isNavigationBarInHeight(DisplayMetrics metrics) {
+        if (!hasNavigationBar(activity)) {
+            return false;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        if (metrics.widthPixels < realMetrics.widthPixels) {
+            //横屏时导航栏位于侧边，不占用高度
+            return false;
+        }
+        // A height below the real one has already had the bar taken off.
+        return metrics.heightPixels >= realMetrics.heightPixels;
+    }
+
+
+    /**
      * 获取底部导航栏高度
      *
-     * @return 导航栏高度
+     * @return 导航栏高度，系统没有定义该尺寸时为0
      */
     private int getNavigationBarHeight() {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
+        if (resourceId <= 0) {
+            // getDimensionPixelSize would throw NotFoundException in the middle of a layout pass.
+            return 0;
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
         Log.v("dbw", "Navi height:" + height);
